Stepping the trim start or end time is tedious. Each tap on the add or subtract button moves the value by only 10 ms. Holding a button down does nothing until the finger lifts, and then it gives just one step. Moving a marker by a few seconds therefore takes hundreds of taps.

Holding either button should keep stepping the value in its direction until the finger lifts. Repeating should stop on its own once the value reaches zero or the maximum. Short taps must behave exactly as they do now, including the change callback.

The view wires each image button to a single click listener. The increment and decrement listeners live in their own classes. Each one moves `timeMs` by 10 ms, clamping against `maxTimeMs` or 0, updates the label and calls `timeChangeCallback.onTimeChanged`. Nothing in the constructor reacts to a held press. An `ImageView` is not long-clickable by default, so a long hold is just a slow click. The button fires once on release and the value moves by 10 ms.

Take a start time of 0 and a maximum of 5000. Today, pressing add for two seconds and letting go leaves `timeMs` at 10. Reaching 3000 takes 300 separate taps. The stepping logic is fine. What is missing is a way to keep driving it while the finger stays down, and that belongs in this view because it owns both buttons.

I could copy the step arithmetic into a repeating runnable here and bump `timeMs` directly. That would put the clamping and the callback in two places, and they would drift apart. Instead, each repeated step calls `performClick()` on the held button. The existing `TimeIncrementClickListener` and `TimeDecrementClickListener` stay the only code that changes the value, clamps it and notifies the callback. So a held step is indistinguishable from a tap for anything listening through `timeChangeCallback`, such as the start and end time listeners that the trim dialog installs.

For the trigger I use the platform long-press. A long-click listener on each button records which view is held and runs the repeat runnable immediately. The runnable then reposts itself on this view every `REPEAT_INTERVAL_MS` (50 ms). The system long-press timeout acts as the initial delay, so I need no second constant for it. Because the long-click listener returns true, the framework treats the press as handled and does not call `performClick` again on release. Releasing after a hold therefore adds no stray extra step. A short tap never reaches the long-press, so the click path runs exactly as before.

Stopping has three sources. A touch listener on each button watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repetition. It returns false so that pressed state, click detection and long-press detection still run normally. `onDetachedFromWindow` also stops it, so a pending runnable does not keep firing after the dialog goes away. The third source is the bound. The runnable remembers `timeMs` before calling `performClick()`, and if the value did not change it stops instead of reposting. Without that check, a button held at 0 or at `maxTimeMs` would keep calling `onTimeChanged` with the same value twenty times a second. `stopRepeating` clears `repeatingButton` and removes the posted callbacks, and it also runs at the start of every long-press, so only one repetition can be active at a time.

Two more examples. With `maxTimeMs` 5000 and `timeMs` at 4990, a hold on add steps to 5000, which is a change, so it reposts. The next step yields 5000 again and repetition ends. The callback has then fired once with 5000 from the first step and once more from the step that detected the bound. That final duplicate matches what a tap at the bound already does today. From 0 with maximum 5000, holding add for about one second past the long-press gives roughly twenty steps, or 200 ms, instead of a single 10 ms step on release.

There is an edge case in the increment listener. When `timeMs` already exceeds `maxTimeMs`, `Math.min` pulls the value down to the maximum. The first repeated step then counts as a change, the second does not, and the hold ends. That is acceptable. Another case is a hold on a view whose `timeChangeCallback` was never set. It fails in the click listener just as a tap would, because the listener dereferences the callback unconditionally. I leave that alone, since taps already behave that way.

The runnable is an anonymous class in a field initializer. It reads the outer `timeMs` and calls the outer view's `postDelayed`, which is safe because field initializers run after `super(context, attrs)`. I use anonymous classes rather than lambdas to match the explicit listener classes already used here. The new imports are `MotionEvent` and `View`. The header comment grows a sentence about hold-to-repeat, since it otherwise describes the buttons as plain click listeners only. `setTimeMs`, `setMaxTimeMs`, `setTimeChangeCallback` and the public fields keep their signatures and behaviour, so the audio edit view and the trim dialog need no changes.

A test should check several things. A short tap still changes `timeMs` by exactly 10 and fires the callback once. A held add button advances in 10 ms steps on each tick of a scheduler-driven looper. Releasing stops further steps, and the release itself does not add an extra one. Holding subtract from 20 stops after reaching 0. Detaching the view mid-hold leaves nothing posted.

@@ -1,15 +1,18 @@
 /*
  * Shows a time value between two image buttons. The constructor inflates the layout, looks up the
  * add button, subtract button and time label, wraps them in an ImageTextBinding, and hands this
- * view to the increment and decrement click listeners. setTimeMs stores the value and renders it
- * through TimeFormat.formatSecondsWithCentis. maxTimeMs and timeChangeCallback are only stored
- * here, as public fields for other code to read.
+ * view to the increment and decrement click listeners. Holding either button down repeats its click
+ * at a fixed interval until the finger lifts or the value stops changing. setTimeMs stores the value
+ * and renders it through TimeFormat.formatSecondsWithCentis. maxTimeMs and timeChangeCallback are
+ * only stored here, as public fields for other code to read.
  */
 package com.cyneria.aivoice.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,26 @@
     public long maxTimeMs;
     public TimeChangeCallback timeChangeCallback;
     public final ImageTextBinding binding;
+
+    // Interval between repeated steps while an add or subtract button is held down.
+    private static final long REPEAT_INTERVAL_MS = 50L;
+    private View repeatingButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            long before = timeMs;
+            button.performClick();
+            if (timeMs == before) {
+                stopRepeating();
+            } else {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public EditDetailTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +69,8 @@
                     binding = new ImageTextBinding(btnAdd, btnSub, tvTime);
                     btnAdd.setOnClickListener(new TimeIncrementClickListener(this));
                     btnSub.setOnClickListener(new TimeDecrementClickListener(this));
+                    attachAutoRepeat(btnAdd);
+                    attachAutoRepeat(btnSub);
                 } else {
                     throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
                 }
@@ -65,6 +90,39 @@
         timeChangeCallback = callback;
     }
 
+    private void attachAutoRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeatingButton = v;
+                repeatRunnable.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        repeatingButton = null;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Does not check maxTimeMs or call timeChangeCallback; it only stores the value and refreshes
      * the label.
